The exam paper entry keeps its exam, full and pass scores only as the text it receives. Anyone who wants to show whether a paper was passed, or how the score compares with the maximum, has to parse those strings themselves. Comparing them as text gives wrong answers: "9" sorts after "10". The entry should offer the scores as numbers, say whether the exam score reaches the pass score, and give the score as a percentage of the full score. Missing or non-numeric values should read as unknown rather than as a failure or a crash.

Today the class is a plain holder. All twelve fields are Strings or a UrlMapEntity, each with a getter and setter, and nothing is interpreted. The header comment says so outright: nothing is parsed or checked, so scores and times stay text. The comment on examScore names the trap directly. Comparing examScore with passScore needs a numeric parse first, because in string order "9" comes after "10".

The adapter that lists these entries puts the title, begin time, full score, pass score and exam score into text views. The raw examStatusShow goes in brackets. The numbers are never read as numbers anywhere in that path. Any screen that wants to colour a row by pass or fail, or draw a progress bar, would have to repeat the parsing and pick its own rule for blanks. The entity is the natural owner of that rule because the three score fields sit in it side by side.

The feature has three parts. First, numeric views of the three scores. Second, a pass check that compares exam against pass as numbers. Third, the exam score as a whole-number percentage of the full score. All three rest on one private static parser, so blank, padded and malformed values are handled the same way in every place.

The parser returns null for a null string, and for a string that is empty after trimming. It catches NumberFormatException and returns null in that case as well. After parsing it also turns NaN and infinities into null. Double.valueOf accepts the words "NaN" and "Infinity". Letting those through would make the pass check quietly return false for NaN, which looks like a failed exam. I use Double rather than int because a score such as "85.5" is plausible, and integer parsing would reject it outright.

I keep the String fields, getters and setters exactly as they are. The entity is probably filled from server JSON through those setters, and the adapter reads the String getters straight into text views. Changing the field types would change what the screen shows and could break deserialization of values like "85.5" or "". Adding derived readers alongside leaves every existing call compiling and returning what it returns today.

I name the new readers without a get or is prefix: examScoreValue, fullScoreValue, passScoreValue, reachedPassScore and scorePercent. A getter-driven JSON serializer would probably treat getExamScoreValue as a new property. If the entity is ever written back out, that would add keys to the payload. Plain names avoid that, while the bean-style accessors keep their current meaning.

The pass check returns a Boolean, not a boolean. If either the exam score or the pass score is missing or not numeric, it returns null. That way "we do not know" cannot be confused with "failed". A primitive false would render an unfinished or unscored paper as failed, which is exactly the kind of silent misreading the task warns about. Otherwise it returns exam >= pass, so hitting the pass score exactly counts as passing.

The percentage returns an Integer. It is null when either score is unknown, and also when the full score is zero or negative, so it never divides by zero or produces a negative scale. It computes exam * 100 / full in double and rounds with Math.round, which rounds halves upward. I do not clamp the result to 100. An exam score above the full score is a data problem that a caller should be able to see, not something to hide.

Here are two examples. With examScore "9" and passScore "10", a text comparison via compareTo puts "9" after "10", so a naive check says the paper passed. Under the new reader, reachedPassScore parses 9.0 and 10.0 and returns false. With examScore "85", fullScore "120" and passScore " 72 ", there are two results. The percentage is 85 * 100 / 120 = 70.83, which rounds to 71. The pass check trims the padded " 72 ", gets 72.0 and returns true. If examScore is "" because the paper is not yet graded, all three derived readers return null. The String getter still returns "" as before.

Two comments become false and need mending. The header no longer holds for scores, because they are now parsed on demand. It should say the scores are kept as text but have numeric views and checks that yield null on blank or non-numeric input. Times and status remain unparsed. The examScore field comment still correctly warns about string order, but it should point at the numeric readers instead of leaving the parse to each caller. The tblExamPaperId comment and the examStatus comment are untouched by this work and stay true.

I place each new reader directly after the setter of the field it reads. The percentage goes after fullScore and the pass check after passScore, so each appears once both of its inputs have been introduced. The parser goes at the bottom of the class, after the last accessor. That gives six places in total: two comments, three groups of readers, and the helper. Nothing outside this class needs to change. The adapter keeps working as it is, and can adopt the new readers later if someone wants a pass or fail marker.

A test should pin down several cases. The "9" versus "10" case should return false. An exact tie should count as passed. A decimal score like "85.5" should parse. Whitespace-padded values should be trimmed. Blank, null, "abc", "NaN" and "Infinity" should each give null from the value readers and from both derived checks. A full score of "0" should give a null percentage rather than an exception. "85" out of "120" should give 71, and an exact half such as 1 out of 200 should give 1 rather than 0. It should also confirm that the String getters still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam paper entry: its id, cover URLs, title, scores, start and finish times and
- * status, each a String behind a getter and setter, plus a UrlMapEntity for the cover. Nothing is
- * parsed or checked, so scores and times stay text.
+ * status, each a String behind a getter and setter, plus a UrlMapEntity for the cover. Scores are
+ * kept as text exactly as received; numeric views of them, the pass check and the percentage of
+ * the full score are derived on demand and come back null when a score is blank or not a number.
+ * Times and status are neither parsed nor checked.
  */
 package com.sydaria.shanda.entity;
 
@@ -16,8 +18,8 @@
     private String coverUrlShow;
     private String title;
     /**
-     * Scores are strings, so comparing examScore with passScore needs a numeric parse first; in
-     * string order "9" comes after "10".
+     * Scores are strings as received, so comparing them as text is wrong: in string order "9"
+     * comes after "10". Use the numeric views and reachedPassScore() for comparisons instead.
      */
     private String examScore;
     private String fullScore;
@@ -72,6 +74,13 @@
         this.examScore = examScore;
     }
 
+    /**
+     * The exam score as a number, or null when it is blank or not numeric.
+     */
+    public Double examScoreValue() {
+        return parseScore(examScore);
+    }
+
     public String getFullScore() {
         return fullScore;
     }
@@ -80,12 +89,52 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * The full score as a number, or null when it is blank or not numeric.
+     */
+    public Double fullScoreValue() {
+        return parseScore(fullScore);
+    }
+
+    /**
+     * The exam score as a whole percentage of the full score, rounded half up, or null when
+     * either score is missing or the full score is not above zero.
+     */
+    public Integer scorePercent() {
+        Double exam = examScoreValue();
+        Double full = fullScoreValue();
+        if (exam == null || full == null || full <= 0) {
+            return null;
+        }
+        return (int) Math.round(exam * 100 / full);
+    }
+
     public String getPassScore() {
         return passScore;
     }
 
     public void setPassScore(String passScore) {
         this.passScore = passScore;
+    }
+
+    /**
+     * The pass score as a number, or null when it is blank or not numeric.
+     */
+    public Double passScoreValue() {
+        return parseScore(passScore);
+    }
+
+    /**
+     * Whether the exam score reaches the pass score, compared as numbers. Null when either score
+     * is missing or not numeric, so an unknown result is not mistaken for a failed one.
+     */
+    public Boolean reachedPassScore() {
+        Double exam = examScoreValue();
+        Double pass = passScoreValue();
+        if (exam == null || pass == null) {
+            return null;
+        }
+        return exam >= pass;
     }
 
     public String getBeginExamTimeShow() {
@@ -127,4 +176,23 @@
     public void setCoverUrlShowMap(UrlMapEntity coverUrlShowMap) {
         this.coverUrlShowMap = coverUrlShowMap;
     }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
